The offer screen's arguments can only be read from a navigation Bundle, never written to one. Any screen that opens the offer screen has to build the Bundle by hand. It must repeat the key strings and remember which values are optional and what they default to. A typo in a key, or a forgotten flag, only shows up when the offer screen opens with wrong values or throws.

The arguments should be able to produce their own Bundle, and there should be a way to assemble them with only the offer id set and the rest left at the same defaults the reader uses. A Bundle written this way must read back into equal arguments.

Today the class is one-way. The static fromBundle reads the four values out of a Bundle under the keys "offer_id", "shop_id", "is_cart_enabled" and "is_pre_order_allowed". It throws IllegalArgumentException when offer_id is absent, and it falls back to 0 for shop_id and false for both flags. The other direction has no counterpart. The fragment only ever consumes these arguments through its navArgs delegate, which ends up in fromBundle. Whoever navigates to the offer screen therefore has to know those four strings and which keys are optional. Nothing in this class helps them, and nothing ties their strings to the ones read here.

That is the real gap. The key names exist only as literals scattered through fromBundle, each written twice: once in containsKey and once in the getter. A writer elsewhere has its own copies. If one side is renamed, or "is_pre_order_allowed" is misspelled, the reader silently takes the default. For the flags that means a cart or pre-order option disappears without any error. Only offer_id fails loudly.

I want the arguments to write themselves out and to be assembled with the optional parts defaulted. I do that with three pieces that all serve this purpose. First, the four key strings become private constants, and fromBundle uses them in place of the literals. Second, an instance method toBundle writes every field under those same constants. Third, a nested Builder takes the required offer id, starts the other three at the fromBundle defaults, and has setters for them.

I keep the constants private. Public constants would invite callers to keep building Bundles by hand, which is what this change is meant to replace. The exception text in fromBundle still spells "offer_id" literally inside its message. I leave that message exactly as it is, so the text anyone might match on does not change.

toBundle writes all four keys, including ones still at their default values. The other choice, skipping keys that equal the default, would make the Bundle smaller. It would also make the round trip depend on fromBundle's fallbacks staying the same forever. Writing everything means fromBundle never falls back on a Bundle this class produced, so reading back gives args equal to the originals under the existing equals. The cost is two extra booleans and an int, which is nothing for a navigation Bundle.

I considered adding only a convenience constructor that takes the offer id, but the Builder suits this class better. Three optional values give many combinations: shop only, cart flag only, both flags, and so on. Positional constructor overloads over a run of booleans are easy to call with the arguments swapped. The Builder's setters name each value at the call site. The Builder also has a second constructor taking an existing OfferFragmentArgs, so a caller can copy arguments and change one flag. The offer id stays final in the Builder because it has no default; keeping it in the constructor mirrors how fromBundle treats it as required.

The Builder's initial values are 0, false and false. They must match what fromBundle uses for absent keys, otherwise "only the offer id" would mean different things depending on how the args were made. I put a comment on those fields saying they follow fromBundle. I do not pull the defaults into shared constants. The literals in fromBundle are plain, and there are only three of them.

Nothing existing changes for current callers. The public constructor, the four public final fields, fromBundle's signature, its exception and its defaults all stay as they are, and so do equals, hashCode and toString. The fragment's navArgs delegate keeps getting the same object for the same Bundle. The header comment describes the class as only rebuilding arguments from a Bundle, so I extend it to mention writing them back and the Builder's defaults.

A worked example helps. Take new OfferFragmentArgs(5, 2, true, false). Today there is nothing to call on it to get a Bundle. With the change, toBundle gives a Bundle holding offer_id 5, shop_id 2, is_cart_enabled true and is_pre_order_allowed false. fromBundle on that Bundle takes every containsKey branch and returns args equal to the original, with the same hashCode of 150908 that the existing comment works out.

A second example: new Builder(7).build() yields (7, 0, false, false). A hand-made Bundle holding only offer_id 7, read through fromBundle, yields the same four values by way of the fallbacks. The two are equal, which is exactly the agreement the Builder's defaults promise.

On edge cases: offer id 0 is legal on both sides. toBundle always writes the key, so fromBundle's containsKey check still tells it apart from a missing id. Negative or very large ids pass through putInt and getInt unchanged. Builder setters return the Builder, so calls chain. build can be called repeatedly and produces independent, equal instances, because the args are immutable.

A test should pin several things down. toBundle followed by fromBundle returns equal args for several combinations, including offerId 0 and both flags true. The Bundle from toBundle contains all four keys even when the values are defaults. new Builder(n).build() equals fromBundle of a Bundle holding only offer_id n. The copying Builder constructor with one setter changed differs from the original only in that field. A Bundle missing offer_id must still throw IllegalArgumentException with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Holds the arguments of the offer screen and rebuilds them from a navigation Bundle. fromBundle
- * requires offer_id, and when the other keys are absent it sets shop_id to 0 and both flags to
- * false. equals and hashCode cover all four fields, so two argument sets match only when every
- * value does.
+ * Holds the arguments of the offer screen, rebuilds them from a navigation Bundle and writes them
+ * back into one. fromBundle requires offer_id, and when the other keys are absent it sets shop_id
+ * to 0 and both flags to false; the Builder starts from the same defaults. toBundle writes all
+ * four keys, so reading its result back gives equal arguments. equals and hashCode cover all four
+ * fields, so two argument sets match only when every value does.
  */
 package ua.com.wl.presentation.screens.offer;
 
@@ -11,6 +12,12 @@
 import androidx.navigation.NavArgs;
 
 public final class OfferFragmentArgs implements NavArgs {
+
+    // Shared by fromBundle and toBundle so that both directions always agree on the key names.
+    private static final String KEY_OFFER_ID = "offer_id";
+    private static final String KEY_SHOP_ID = "shop_id";
+    private static final String KEY_IS_CART_ENABLED = "is_cart_enabled";
+    private static final String KEY_IS_PRE_ORDER_ALLOWED = "is_pre_order_allowed";
 
     public final int offerId;
     public final int shopId;
@@ -40,8 +47,8 @@
         // containsKey is checked because getInt returns 0 for an absent key, which could not
         // otherwise be told apart from a real offer id of 0. A missing id throws
         // IllegalArgumentException.
-        if (bundle.containsKey("offer_id")) {
-            argOfferId = bundle.getInt("offer_id");
+        if (bundle.containsKey(KEY_OFFER_ID)) {
+            argOfferId = bundle.getInt(KEY_OFFER_ID);
         } else {
             throw new IllegalArgumentException(
                     "Required argument \"offer_id\" is missing and does not have an android:defaultValue"
@@ -49,19 +56,19 @@
         }
         // Optional keys fall back silently: a missing shop_id becomes 0, and the two flags below
         // default to false.
-        if ((bundle.containsKey("shop_id"))) {
-            argShopId = bundle.getInt("shop_id");
+        if (bundle.containsKey(KEY_SHOP_ID)) {
+            argShopId = bundle.getInt(KEY_SHOP_ID);
         } else {
             argShopId = 0;
         }
-        if (bundle.containsKey("is_cart_enabled")) {
-            argIsCartEnabled = bundle.getBoolean("is_cart_enabled");
+        if (bundle.containsKey(KEY_IS_CART_ENABLED)) {
+            argIsCartEnabled = bundle.getBoolean(KEY_IS_CART_ENABLED);
         } else {
             argIsCartEnabled = false;
         }
         boolean argIsPreOrderAllowed;
-        if (bundle.containsKey("is_pre_order_allowed")) {
-            argIsPreOrderAllowed = bundle.getBoolean("is_pre_order_allowed");
+        if (bundle.containsKey(KEY_IS_PRE_ORDER_ALLOWED)) {
+            argIsPreOrderAllowed = bundle.getBoolean(KEY_IS_PRE_ORDER_ALLOWED);
         } else {
             argIsPreOrderAllowed = false;
         }
@@ -71,6 +78,62 @@
                 argIsCartEnabled,
                 argIsPreOrderAllowed
         );
+    }
+
+    @SuppressWarnings("unused")
+    public Bundle toBundle() {
+        // Every key is written, including those still at their defaults, so fromBundle on the
+        // result never has to fall back and returns arguments equal to these.
+        Bundle result = new Bundle();
+        result.putInt(KEY_OFFER_ID, this.offerId);
+        result.putInt(KEY_SHOP_ID, this.shopId);
+        result.putBoolean(KEY_IS_CART_ENABLED, this.isCartEnabled);
+        result.putBoolean(KEY_IS_PRE_ORDER_ALLOWED, this.isPreOrderAllowed);
+        return result;
+    }
+
+    public static final class Builder {
+
+        private final int offerId;
+        // These start from the same values that fromBundle uses for absent keys.
+        private int shopId = 0;
+        private boolean isCartEnabled = false;
+        private boolean isPreOrderAllowed = false;
+
+        public Builder(int offerId) {
+            this.offerId = offerId;
+        }
+
+        public Builder(OfferFragmentArgs original) {
+            this.offerId = original.offerId;
+            this.shopId = original.shopId;
+            this.isCartEnabled = original.isCartEnabled;
+            this.isPreOrderAllowed = original.isPreOrderAllowed;
+        }
+
+        public Builder setShopId(int shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder setIsCartEnabled(boolean isCartEnabled) {
+            this.isCartEnabled = isCartEnabled;
+            return this;
+        }
+
+        public Builder setIsPreOrderAllowed(boolean isPreOrderAllowed) {
+            this.isPreOrderAllowed = isPreOrderAllowed;
+            return this;
+        }
+
+        public OfferFragmentArgs build() {
+            return new OfferFragmentArgs(
+                    offerId,
+                    shopId,
+                    isCartEnabled,
+                    isPreOrderAllowed
+            );
+        }
     }
 
     @Override
